When a factor table check fails, the messages are too thin to act on. "no factor for first key 35" does not say which table failed, or whether the key has no rows or only non-positive factors. A smoothness failure names a cell but none of the factors or steps that broke the rule. If plan49 is too short, the row-order test stops with a bare index error. The whole-number and row-length checks have no message at all. Each failure should name the table, the row and the values that broke the rule.

The two shared helpers, assertFactorsFor and assertFactorsRiseSmoothly, take only the table. Their messages therefore cannot say which table they are checking. Both the plan39 and the plan49 tests call them, so a failure reading "factor jumps at 30.0, 5.0" is only tied to a table by the test name in the report. The helpers also throw away the values they compared. assertFactorsFor collects one boolean over all rows. It cannot say whether no row carried the key, or whether rows were there but none had a positive factor. The smoothness check works out step and compares it with the previous step plus 200, but prints neither.

I want each helper to take a table name as its first argument and put it into every message. Both helpers are private, so nothing outside this class depends on their signatures. Only the four call lines in the two range tests need updating, with "plan39" and "plan49" passed in.

In assertFactorsFor I keep the existing `found |=` check exactly as it is, and its comment stays true. Next to it I count the rows whose first key matches and gather their factors into a StringBuilder. The assertion still passes or fails on found alone. Only the message grows: a count of matching rows, plus the factors when there are any. Suppose plan39 had no rows for key 35. Today that prints "no factor for first key 35". It would then print "plan39: no positive factor for first key 35 (0 rows)". Suppose instead the key had two rows with factors 0 and -5. The message would end "(2 rows, factors 0.0, -5.0)", which points at the data rather than a missing range.

In assertFactorsRiseSmoothly the location string gains the table name and row index, next to the existing pair of keys. For the jump check I pull the previous step into a local, previousStep. The condition becomes step < previousStep + 200. The old expression was plan[i - 1][2] - plan[i - 2][2] + 200, evaluated left to right as the same difference plus 200, so the result is identical for every input. Take three rows that open plan39 with second keys 3, 4 and 5 and factors 1000, 1100 and 1400. Step is 300, the previous step is 100, and 300 < 300 fails. Today that prints "factor jumps at 30.0, 5.0". It would then print "factor jumps at plan39 row 2 (30.0, 5.0): factors 1000.0, 1100.0, 1400.0 give step 300.0 against previous step 100.0 (limit 300.0)". The cross-key check gets the same treatment. Its message names the higher key and gives both factors, so a reader can see which way the order is broken.

I considered a small shared formatter for rows, perhaps built on Arrays.toString. But the messages need different pieces in each place, and plain concatenation matches how the file already builds strings. So I keep concatenation and add no import.

The plan49 row-order test indexes plan[i] without checking i against plan.length. If the table is short, the first visible symptom is an ArrayIndexOutOfBoundsException that names neither key. I add an assertTrue that i < plan.length before the two assertEquals calls. With only 234 rows, the loop reaches i = 234 at key 49, second key 21, the last expected row of the 235. The new message reads "plan49 ends after 234 rows, expected first key 49 second key 21 at row 234". This does not make the test any stricter. The table still fails exactly where it failed before, now with a message. The two existing asserts get "first key" and "second key" added to their row labels. The closing count check gets a message giving the actual and expected row counts. I avoid printing the first extra row in that message, because it is built eagerly and plan[i] would not exist when the counts already match.

The last test walks both tables through an anonymous array, so it has no name for either one. I turn it into parallel arrays of names and tables, indexed together, and build a label such as "plan49 row 17" for each row. The row-length check, which today has no message at all, says "length" after that label. The whole-number check prints the offending value, so a stray 1234.5 shows up directly. The second-key step check names the second key it expected to follow. The loop order, the tolerances and the condition `i > 0 && plan[i][0] == plan[i - 1][0]` stay as they are. The length assertion still runs before anything reads plan[i][1].

Some edge cases need care. Every message string is built before its assertion is evaluated, so none of them may index past what the assertion guards. In the smoothness helper every value read in a message is already read by the condition itself. In the whole-triple test the follow-on message reads plan[i - 1][1], from a row the condition has already touched. The tablesHoldOnlyTheirOwnRange test already names its table and the first key, so I leave it alone.

No check becomes looser. The found condition, the 200 step allowance, the strict "lower" comparison across first keys, the exact row sequence with its final count, and the whole-number and length checks all keep their meaning. The only new assertion is the bounds guard, which turns an exception into a failure with a message. Passing tables behave exactly as before. Only the text of failures changes, and that text matters only to whoever reads a test report.

@@ -13,30 +13,51 @@
 
 public class PlanFactorTest {
 
-  private static void assertFactorsFor(double[][] plan, int from, int to) {
+  private static void assertFactorsFor(String name, double[][] plan, int from, int to) {
     for (int key = from; key <= to; key++) {
       boolean found = false;
+      int rows = 0;
+      StringBuilder factors = new StringBuilder();
       for (double[] row : plan) {
         // With |=, one matching row with a positive factor is enough to pass.
         found |= row[0] == key && row[2] > 0;
+        if (row[0] == key) {
+          rows++;
+          if (factors.length() > 0) {
+            factors.append(", ");
+          }
+          factors.append(row[2]);
+        }
       }
-      assertTrue("no factor for first key " + key, found);
+      // Tells a missing first key apart from one whose rows all have non-positive factors.
+      assertTrue(
+          name + ": no positive factor for first key " + key + " (" + rows + " rows"
+              + (rows > 0 ? ", factors " + factors : "") + ")",
+          found);
     }
   }
 
-  private static void assertFactorsRiseSmoothly(double[][] plan) {
+  private static void assertFactorsRiseSmoothly(String name, double[][] plan) {
     for (int i = 0; i < plan.length; i++) {
-      String at = plan[i][0] + ", " + plan[i][1];
+      String at = name + " row " + i + " (" + plan[i][0] + ", " + plan[i][1] + ")";
       // Runs only when three consecutive rows share a first key; each step may beat the previous
       // step by less than 200, e.g. 1000, 1100, 1290 passes since 190 < 300.
       if (i > 1 && plan[i][0] == plan[i - 2][0]) {
         double step = plan[i][2] - plan[i - 1][2];
-        assertTrue("factor jumps at " + at, step < plan[i - 1][2] - plan[i - 2][2] + 200);
+        double previousStep = plan[i - 1][2] - plan[i - 2][2];
+        assertTrue(
+            "factor jumps at " + at + ": factors " + plan[i - 2][2] + ", " + plan[i - 1][2] + ", "
+                + plan[i][2] + " give step " + step + " against previous step " + previousStep
+                + " (limit " + (previousStep + 200) + ")",
+            step < previousStep + 200);
       }
       // Scans every row for the cell one first key higher with the same second key.
       for (double[] row : plan) {
         if (row[0] == plan[i][0] + 1 && row[1] == plan[i][1]) {
-          assertTrue("next first key's factor is not lower at " + at, row[2] < plan[i][2]);
+          assertTrue(
+              "next first key's factor is not lower at " + at + ": " + row[2] + " at first key "
+                  + row[0] + " against " + plan[i][2],
+              row[2] < plan[i][2]);
         }
       }
     }
@@ -44,14 +65,14 @@
 
   @Test
   public void plan39GivesFactorsForFirstKeys30To39() {
-    assertFactorsFor(new plan165_39().plan39, 30, 39);
-    assertFactorsRiseSmoothly(new plan165_39().plan39);
+    assertFactorsFor("plan39", new plan165_39().plan39, 30, 39);
+    assertFactorsRiseSmoothly("plan39", new plan165_39().plan39);
   }
 
   @Test
   public void plan49GivesFactorsForFirstKeys40To49() {
-    assertFactorsFor(new plan165_49().plan49, 40, 49);
-    assertFactorsRiseSmoothly(new plan165_49().plan49);
+    assertFactorsFor("plan49", new plan165_49().plan49, 40, 49);
+    assertFactorsRiseSmoothly("plan49", new plan165_49().plan49);
   }
 
   @Test
@@ -71,25 +92,38 @@
     for (int key = 40; key <= 49; key++) {
       // Key 40 gives second keys 3 to 30 (28 rows), key 49 gives 3 to 21, 235 rows in all.
       for (int second = 3; key + second <= 70; second++, i++) {
-        assertEquals("row " + i, key, plan[i][0], 0);
-        assertEquals("row " + i, second, plan[i][1], 0);
+        // Fails with a message instead of an index error when the table runs out early.
+        assertTrue(
+            "plan49 ends after " + plan.length + " rows, expected first key " + key
+                + " second key " + second + " at row " + i,
+            i < plan.length);
+        assertEquals("row " + i + " first key", key, plan[i][0], 0);
+        assertEquals("row " + i + " second key", second, plan[i][1], 0);
       }
     }
     // Rejects any rows beyond the expected sequence.
-    assertEquals(i, plan.length);
+    assertEquals("plan49 holds " + plan.length + " rows, expected " + i, i, plan.length);
   }
 
   @Test
   public void rowsAreWholeTriplesWithSecondKeysRisingByOne() {
-    for (double[][] plan : new double[][][] {new plan165_39().plan39, new plan165_49().plan49}) {
+    String[] names = {"plan39", "plan49"};
+    double[][][] plans = {new plan165_39().plan39, new plan165_49().plan49};
+    for (int p = 0; p < plans.length; p++) {
+      double[][] plan = plans[p];
       for (int i = 0; i < plan.length; i++) {
-        assertEquals(3, plan[i].length);
+        String at = names[p] + " row " + i;
+        assertEquals(at + " length", 3, plan[i].length);
         for (double value : plan[i]) {
           // Zero tolerance with rint means each value must be a whole number.
-          assertEquals(Math.rint(value), value, 0);
+          assertEquals(at + " holds " + value, Math.rint(value), value, 0);
         }
         if (i > 0 && plan[i][0] == plan[i - 1][0]) {
-          assertEquals("row " + i, plan[i - 1][1] + 1, plan[i][1], 0);
+          assertEquals(
+              at + " does not follow second key " + plan[i - 1][1],
+              plan[i - 1][1] + 1,
+              plan[i][1],
+              0);
         }
       }
     }
